The food-rule tests leave several cases that players hit all the time unchecked. Pickup is only ever tried with single-item stacks. Nothing confirms that a non-food item or an already-dated food survives pickup with its expiry intact. The fridge lookup is only probed along one column of the world, so a lookup that compared just the height, or ignored which world it was given, would still pass.

Please add cases for:
- full stacks on pickup,
- non-food and already-dated stacks through pickup,
- a full stack counting as food,
- the fridge lookup telling apart positions and worlds.

The pickup test builds a set of expiry starts by picking up 200 untagged single loaves, each made with new ItemStack(BREAD, 1), and compares that set with 0 through 5. Every pickup case in the file uses a count of 1. Players mostly pick up several items at once, and a handler that handled stack size wrongly, for example by scaling the start or skipping stacks above one, would pass all of today's checks. So the first gap is that the start range is only proven for one stack size.

Rather than copy the 200-draw loop, I want a small private helper beside pickUp that takes a count, picks up 200 fresh untagged bread stacks of that count, and returns the set of starts. The existing test then compares pickupStarts(1) with Set.of(0, 1, 2, 3, 4, 5) exactly as before, and adds the same comparison for pickupStarts(64). The probability comment about 6·(5/6)^200 still fits, because each call still makes 200 draws. I extend the comment to say that a full stack must draw from the same range. The check on count 1 is unchanged, and only the way the set is built moves into the helper.

Take an untagged stack of 64 bread as an example. Today no assertion covers it, so a start of, say, 64 or none at all would go unnoticed. With the new lines, every one of the 200 draws must land in 0 to 5, and all six values must appear, or the equality fails.

The second gap is what pickup does to stacks it should leave alone. The crafting test already sets 7 on a stick and shows that the crafted event keeps it. Pickup has no such case, although the handler is probably built the same way, checking isFood before touching the tag. I add a test that sets 7 on Game.named("minecraft:stick"), picks it up, and expects getExpiry to read 7.

In the same test I take a 64-count bread stack made with Game.stack(BREAD, 64, 30) and pick it up twice, expecting 30 after the second pickup. This sharpens the existing single-item check with the value 30: it covers the larger count, and it also shows that a second pickup does not restart a stack the handler has already seen. I avoid a hand-set 0 here. I don't know whether the handler tells a stored 0 apart from a missing key, and pinning that down would be guessing.

For whatCountsAsFood, the cases cover count 1, count 0 and null, but nothing above one. A guard written as an equality check on the count instead of a lower bound would refuse every real stack. So I assert that new ItemStack(BREAD, 64) is food. I also assert that Game.stack(BREAD, 1, 30) is food, which shows that carrying an expiry tag does not change the verdict. I keep away from negative counts, because the file only tells me that zero is refused.

The fridge lookup currently places a fridge at (0, 1, 0) and a vanilla chest at (0, 2, 0). It then asks about y 1, 2 and 3 along that one column, plus the case with no world. Every position tested shares x 0 and z 0. A lookup that matched on height alone would satisfy all four assertions. Passing null as the world only shows that a missing world is refused, not that a different world is consulted.

I add a second fridge at (2, 4, 0) to the same world, right after the chest, and assert that the lookup finds it. That shows fridges are found by their own position, not just the first one in the list. Then I assert false at (1, 1, 0) and (0, 1, 1). Each shares the fridge's height and differs only in x or z, so a height-only match would wrongly say true there.

Last, I assert false for a fresh new World(false) at (0, 1, 0). The same position is a fridge in the populated world, so this proves the world argument is actually read. As in the existing calls, the first argument stays the original fridge, which keeps the answers tied to what each world holds at pos.

The existing comment in the fridge test lists the fridge at y 1, the chest at y 2 and nothing at y 3 for the assertions right below it. Those statements remain true, so I leave that comment and put a new one over the new assertions. The file's header comment lists what the tests cover, so I widen it to mention single and full stacks on pickup, what pickup as well as crafting does to tags, and the fridge lookup by world and full position.

None of this touches production code or the Game helpers. Every call is one the file already makes: Game.stack, Game.named, setExpiry, getExpiry, isFood, isFridge, and the chest and block constructors. No imports change. No existing assertion is removed or loosened, and the per-call 200-draw budget is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the handler's food rules through its static methods and through events posted with Game,
- * whose static block loads the mod as a client: the expiry start on pickup, what crafting does to
- * tags, which stacks count as food, the aging rate and the fridge lookup.
+ * whose static block loads the mod as a client: the expiry start on pickup for single and full
+ * stacks, what pickup and crafting do to tags, which stacks count as food, the aging rate and the
+ * fridge lookup by world and full position.
  */
 package com.alreren.foodexpiry;
 
@@ -38,18 +39,38 @@
         return stack;
     }
 
+    /**
+     * Picks up 200 fresh untagged bread stacks of the given count and returns the set of starts
+     * the handler gave them.
+     */
+    private static Set<Integer> pickupStarts(int count) {
+        Set<Integer> starts = new HashSet<>();
+        for (int i = 0; i < 200; i++) starts.add(FoodExpiryHandler.getExpiry(pickUp(new ItemStack(BREAD, count))));
+        return starts;
+    }
+
     @Test
     public void pickupStartsUntaggedFoodAtZeroToFive() {
-        Set<Integer> starts = new HashSet<>();
         // If the six starts were equally likely, one missing from 200 draws would have odds near
         // 6·(5/6)^200, about 1e-15, so a failure points to a start outside 0 to 5 or one that
-        // never occurs.
-        for (int i = 0; i < 200; i++) starts.add(FoodExpiryHandler.getExpiry(pickUp(new ItemStack(BREAD, 1))));
-        assertEquals(Set.of(0, 1, 2, 3, 4, 5), starts);
+        // never occurs. A full stack of 64 must draw from the same range as a single item.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), pickupStarts(1));
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), pickupStarts(64));
         assertEquals(30, FoodExpiryHandler.getExpiry(pickUp(Game.stack(BREAD, 1, 30))));
         // The golden apple loses only its expiry key; the tag itself must remain, or the
         // containsKey call would throw.
         assertFalse(pickUp(Game.stack(Items.field_151153_ao, 1, 30)).func_77978_p().func_74764_b(FoodExpiryHandler.NBT_EXPIRY));
+    }
+
+    @Test
+    public void pickupLeavesNonFoodAndTaggedFoodAlone() {
+        ItemStack stick = Game.named("minecraft:stick");
+        // As with crafting, a non-food stack keeps a hand-set expiry through pickup.
+        FoodExpiryHandler.setExpiry(stick, 7);
+        assertEquals(7, FoodExpiryHandler.getExpiry(pickUp(stick)));
+        // A tagged food is not restarted by a second pickup, in a full stack as in a single one.
+        ItemStack loaves = pickUp(Game.stack(BREAD, 64, 30));
+        assertEquals(30, FoodExpiryHandler.getExpiry(pickUp(loaves)));
     }
 
     /** A crafted food starting at 0 is checked where the mod's loading is. */
@@ -68,6 +89,9 @@
     @Test
     public void whatCountsAsFood() {
         assertTrue(FoodExpiryHandler.isFood(new ItemStack(BREAD, 1)));
+        // A full stack counts as much as a single item, and an expiry tag does not change the verdict.
+        assertTrue(FoodExpiryHandler.isFood(new ItemStack(BREAD, 64)));
+        assertTrue(FoodExpiryHandler.isFood(Game.stack(BREAD, 1, 30)));
         assertFalse(FoodExpiryHandler.isFood(Game.named("mod:apple_block")));
         assertTrue(FoodExpiryHandler.isFood(Game.named("mod:fried_egg")));
         // All four are plain new Items, so the verdict rests on the registered name alone;
@@ -88,6 +112,7 @@
         TileEntityChest fridge = new TileEntityChest(new Block("mod:fridge"), new BlockPos(0, 1, 0));
         world.field_147482_g.add(fridge);
         world.field_147482_g.add(new TileEntityChest(new Block("minecraft:chest"), new BlockPos(0, 2, 0)));
+        world.field_147482_g.add(new TileEntityChest(new Block("mod:fridge"), new BlockPos(2, 4, 0)));
         // The first argument is the same fridge in every call, so the answers follow what the
         // world holds at pos: the fridge at y 1, a vanilla chest at y 2, nothing at y 3, and no
         // world at all.
@@ -95,5 +120,12 @@
         assertFalse(FoodExpiryHandler.isFridge(fridge, world, new BlockPos(0, 2, 0)));
         assertFalse(FoodExpiryHandler.isFridge(fridge, world, new BlockPos(0, 3, 0)));
         assertFalse(FoodExpiryHandler.isFridge(fridge, null, new BlockPos(0, 1, 0)));
+        // A second fridge is found at its own position. Positions that share the height of the
+        // first fridge but differ in x or z hold nothing, and a fresh world with no fridge
+        // answers false at the very position that is a fridge in the other world.
+        assertTrue(FoodExpiryHandler.isFridge(fridge, world, new BlockPos(2, 4, 0)));
+        assertFalse(FoodExpiryHandler.isFridge(fridge, world, new BlockPos(1, 1, 0)));
+        assertFalse(FoodExpiryHandler.isFridge(fridge, world, new BlockPos(0, 1, 1)));
+        assertFalse(FoodExpiryHandler.isFridge(fridge, new World(false), new BlockPos(0, 1, 0)));
     }
 }
